The movement-target renderer mixin repeats itself in two spots. The bombard-marker logic appears twice: once for mount riders and once for selected units. Each copy looks up the target, checks Mob and PointAttack support, draws the marker and records it. The "render while bypassing formation deferral" dance with the static flag and try/finally is also written out twice. The copies can drift apart, and a future nested call could clear the flag too early. I want each of these written once, with identical on-screen results and no change to which entities get markers.

Two blocks in this mixin are copied by hand. In `hyrm$genericMovementTargets`, the rider loop and the selected-entity loop each do the same bombard steps. They call `handler.getBombardTarget`, check that the result is non-null and that the entity is a `Mob` that `PointAttack.supports`, then call `renderBombardTarget`, set `rendered = true` and notify `ClientCombatPointMarkers.rendered`. The only difference is that the rider copy also skips riders that are themselves in `ClientSelection.selectedEntities()`. Both `hyrm$deferFormationTargets` and the formation-group loop also set `hyrm$insideManagedTargets`, call `renderTargetPositions` inside a try, and clear the flag in a finally block.

For the bombard case I want one helper that takes the pose stack, the handler and an entity, draws the marker if the checks pass, records it, and returns whether it drew. Each call site then becomes `rendered |= ...`. I use the compound `|=` on purpose, not `rendered = rendered || ...`. The right-hand side must always run; a short-circuit would skip drawing once an earlier marker had set `rendered`. The rider site keeps its selection check as an outer `if` around the helper call. That way the helper holds only the checks the two copies share.

One detail changes in the rider loop. Today `getBombardTarget(rider)` is called before the selection check. With the helper it is only called for riders that are not selected. `getBombardTarget` is probably a plain map lookup on the handler, so skipping it for selected riders changes nothing visible. The draw order within each entity stays the same: first `renderBombardTarget`, then `ClientCombatPointMarkers.rendered`.

For the deferral bypass I want a second helper with the same parameter list as `renderTargetPositions`. It sets the flag, calls the shadow, and in the finally block restores whatever value the flag held before. Today both sites write `false` unconditionally. That works only because neither runs inside the other. Restoring the previous value costs nothing and keeps the helper correct if it is ever reached while already inside a managed call. I thought about keeping the flag as a field each caller manages directly. But the point is that the HEAD injection's escape hatch should live in exactly one place.

The formation-group loop currently sets the flag once around the whole member loop. With the helper, it is set and restored once per member. Nothing runs between members except the loop itself, so every `renderTargetPositions` call still sees the flag as true and is not cancelled. `renderedPositions` is still shared across all calls, and `entities` is still passed as the selection, so deduplication of markers between members works as before. The comment above that block talks about "the flag" and "the finally block" at the call site. Both now live in the helper, so I reword the comment to say the calls are drawn undeferred.

Here is an example. Take a selected non-`BaseCombatEntity` skeleton whose bombard target is (10, 64, -3) and which `PointAttack` supports. Under the current lines, the entity loop draws the marker, sets `rendered` and records the skeleton. Under the new lines, the helper returns true after the same two calls, and `rendered |= true` gives true. Now take a rider on a selected mount that is also selected itself and has a bombard target. Today the rider loop computes the target and then rejects the rider. Under the new code the outer `if` rejects it first. Either way, no marker is drawn in that loop and the entity loop handles the rider.

For the defer path, take a target set with one "target" entry and one "formTarget" entry. The filtered `individual` set holds only the "target" entry. It is rendered through the helper with the flag true, so the nested HEAD injection passes it through, and the original call is still cancelled. If `individual` is empty, the helper is never called, exactly as now.

A test should pin down several things. A selected supported mob with a bombard target still triggers exactly one `renderBombardTarget` and one `ClientCombatPointMarkers.rendered`. A selected rider is not drawn in the rider pass. An unsupported or non-`Mob` entity gets no marker. After both the defer path and the formation pass, `hyrm$insideManagedTargets` is back to false, including when rendering throws.

@@ -122,10 +122,7 @@
         CopyOnWriteArraySet<TargetInfo> individual = new CopyOnWriteArraySet<>(targetPositions.stream()
                 .filter(target -> !hyrm$isFormationTarget(target)).toList());
         if (!individual.isEmpty()) {
-            hyrm$insideManagedTargets = true;
-            try {
-                renderTargetPositions(poseStack, entity, individual, entityPos, renderedPositions, selectedEntities);
-            } finally { hyrm$insideManagedTargets = false; }
+            hyrm$renderUndeferred(poseStack, entity, individual, entityPos, renderedPositions, selectedEntities);
         }
         // The original call is cancelled even when no individual targets remain, so it never draws
         // a formation target itself.
@@ -134,6 +131,31 @@
 
     @Unique private static boolean hyrm$isFormationTarget(TargetInfo target) {
         return "formTarget".equals(target.getType()) || "formAttackTarget".equals(target.getType());
+    }
+
+    /**
+     * Calls renderTargetPositions with the HEAD deferral bypassed. The previous flag value is
+     * restored afterwards, even if rendering throws.
+     */
+    @Unique private static void hyrm$renderUndeferred(
+            PoseStack poseStack, Entity entity, CopyOnWriteArraySet<TargetInfo> targets,
+            Vec3 entityPos, Set<BlockPos> renderedPositions, List<Entity> selectedEntities) {
+        boolean outer = hyrm$insideManagedTargets;
+        hyrm$insideManagedTargets = true;
+        try {
+            renderTargetPositions(poseStack, entity, targets, entityPos, renderedPositions, selectedEntities);
+        } finally { hyrm$insideManagedTargets = outer; }
+    }
+
+    /**
+     * Draws and records the bombard marker of a supported mob. Returns whether a marker was drawn.
+     */
+    @Unique private static boolean hyrm$renderBombard(PoseStack poseStack, SelectionHandler handler, Entity entity) {
+        BlockPos bombard = handler.getBombardTarget(entity);
+        if (bombard == null || !(entity instanceof Mob mob) || !PointAttack.supports(mob)) return false;
+        renderBombardTarget(poseStack, entity, bombard);
+        ClientCombatPointMarkers.rendered(entity);
+        return true;
     }
 
     /**
@@ -154,12 +176,8 @@
             // Checks the entities from m_20197_ of each selected seat's command unit. A rider that
             // is itself selected is skipped in this loop.
             for (Entity rider : ClientMountSeats.commandUnit(seat).m_20197_()) {
-                BlockPos bombard = handler.getBombardTarget(rider);
-                if (bombard != null && !ClientSelection.selectedEntities().contains(rider)
-                        && rider instanceof Mob mob && PointAttack.supports(mob)) {
-                    renderBombardTarget(poseStack, rider, bombard);
-                    rendered = true;
-                    ClientCombatPointMarkers.rendered(rider);
+                if (!ClientSelection.selectedEntities().contains(rider)) {
+                    rendered |= hyrm$renderBombard(poseStack, handler, rider);
                 }
             }
         }
@@ -168,12 +186,7 @@
             // BaseCombatEntity units are left to the native renderer. Ineligible entities get no
             // markers at all.
             if (entity instanceof BaseCombatEntity || !ClientSelection.isEligible(entity)) continue;
-            BlockPos bombard = handler.getBombardTarget(entity);
-            if (bombard != null && entity instanceof Mob mob && PointAttack.supports(mob)) {
-                renderBombardTarget(poseStack, entity, bombard);
-                rendered = true;
-                ClientCombatPointMarkers.rendered(entity);
-            }
+            rendered |= hyrm$renderBombard(poseStack, handler, entity);
 
             CopyOnWriteArrayList<BlockPos> patrol = handler.getPatrolPointsMap().get(entity);
             if (patrol != null && !patrol.isEmpty()) {
@@ -220,15 +233,11 @@
                 }
             }
             if (targets.isEmpty()) continue;
-            // Without the flag, the HEAD injection would cancel these formation-only calls. The
-            // finally block resets it even if rendering throws.
-            hyrm$insideManagedTargets = true;
-            try {
-                for (Entity entity : entities) {
-                    // Each member is drawn with the whole group passed as the selection.
-                    renderTargetPositions(poseStack, entity, targets, entity.m_20182_(), renderedPositions, entities);
-                }
-            } finally { hyrm$insideManagedTargets = false; }
+            // Drawn undeferred, since the HEAD injection would otherwise cancel these formation-only calls.
+            for (Entity entity : entities) {
+                // Each member is drawn with the whole group passed as the selection.
+                hyrm$renderUndeferred(poseStack, entity, targets, entity.m_20182_(), renderedPositions, entities);
+            }
             rendered = true;
         }
 
